The reply handling on the LOF fund withdrawal screen is hard to follow. One switch recognises replies by bare numbers, with one of those numbers repeated in the setup code, and parses packets, judges success, shows messages and reloads the list inline. A reader has to rely on comments to learn what each number means. Please make it clear which reply is which and keep each kind of reply's handling on its own, with each number written in one place. This is tidying only: messages, order of steps, reloads and handled replies must stay exactly as they are.

The switch in onReceive does two jobs at once. It decides what kind of reply has arrived, and it carries out everything that kind of reply needs. The withdrawal branch builds a packet, asks twice for its error number, picks one of two messages and queries the list again, while the list branch builds a TradeQuery and shows it. The decision itself is tiny, but it is buried under the work, so the shape of the method is hard to see at a glance.

The second difficulty is the numbers. The cases are 13004, 28902 and 28903, and 28902 also appears in onCreateContent, where it is assigned to functionId. Nothing in the code ties those two uses together, although they are the same id: the screen registers it and then recognises the withdrawal reply by it. Also, 28902 and 28903 differ by a single digit, which is easy to misread. The comments carry the meaning today, and a comment can drift away from a number without anyone noticing.

I want the switch to do only the choosing. Each branch becomes one call, and the work moves into two private methods, handleWithdrawReply for a withdrawal result and showWithdrawableOrders for the order list. The three ids become private constants at the top of the class: FUNCTION_WITHDRAW, FUNCTION_WITHDRAW_ALTERNATE and FUNCTION_WITHDRAWABLE_LIST. A static final int with a literal value is a compile-time constant, so it is allowed as a case label and the switch can stay a switch.

The naming of 13004 needs some care. The present code says only that its reply is parsed as a withdrawal result, the same as 28902, and I know of no firmer meaning for it in these lines. I therefore call it an alternate and let its comment claim no more than the code shows. Inventing a specific business meaning would be worse than leaving the bare number, because the next reader would believe it.

The success test also deserves a name. At present the condition calls getErrorNum twice on a long variable name and needs a comment to explain that two values count as success. I move it into isAccepted, which takes the error number and returns whether the withdrawal went through, and the explanation sits beside it. The comparisons themselves stay as they are, in the same order and on the same receiver. A null error number would still fail at the first equals call, exactly as it does now, and I do not want to alter that under the heading of tidying.

Take a reply with function id 28902 and error number "0". Today the switch enters the withdrawal branch, the second comparison holds, the screen shows 撤单委托提交成功！ and requestData runs. Afterwards FUNCTION_WITHDRAW matches the same 28902, handleWithdrawReply builds the packet from the same bytes, isAccepted returns true for "0", the same message appears and requestData runs after it. With 13004 in place of 28902 the path is identical in both versions.

Now take the same id with error number "57" and some error text from the server. Neither comparison holds today, so getErrorInfo is shown and the list is still queried again. In the new form isAccepted returns false for "57", the else branch shows the same getErrorInfo text, and requestData still follows because it stands after the if and else, not inside either of them. Keeping the reload outside the condition is the one detail I must not lose when the body moves, since a refused withdrawal refreshes the list too.

For 28903 the list reply is wrapped in a new TradeQuery, stored in tradeQuery and passed to showQueryResult. showWithdrawableOrders does those two steps in that order. The assignment has to come first and has to go to the field, not to a local variable, because the row listeners probably read tradeQuery later to find the chosen order. An id outside the three, say 5, matches no case today and does nothing, and I add no default branch, so that remains true.

I consider replacing the switch with an if chain, or giving each kind of reply its own handler class. The if chain would not be clearer than three named labels, and separate classes would need access to the activity's showMessage, requestData and showQueryResult for very little gain. Another option is to name the numbers and leave the bodies inline, but then the method would still mix choosing and doing, which is the larger half of the problem.

onOtherResponse keeps forwarding to onReceive. It probably exists because the base class routes replies whose id differs from the registered functionId to it, as its comment suggests, so dropping it could cut off the list. Only its comment changes, since it mentions 28903 by number and should now use the name. The description at the head of the file also says that onReceive itself stores the list and reports the withdrawal. That would be misleading once those steps live elsewhere, so it has to name the new methods.

Nothing visible to other classes moves. The constants and helpers are private, and the signatures of onReceive and onOtherResponse are as before. I know that WithdrawConfirmListener calls showProgressDialog on the activity and that WithdrawItemClickListener asks it for getPositiveListener; neither of those is affected. In onCreateContent, functionId still receives 28902 before super.onCreateContent runs, and the comment there states that order, so I change only the way the value is spelled.

A test should pin the behaviour, not the layout. For ids 28902 and 13004 it should check that an accepted reply shows the success text, that a refused one shows the server's text, and that each is followed by exactly one new list query. For 28903 it should check that tradeQuery is replaced and shown with no new query sent, because a query from that branch would make the screen reload without end. An unknown id should leave everything alone. These expectations hold for the present code as well, so such a test can be written first.

@@ -1,9 +1,10 @@
 /*
  * Lists today's cancellable LOF fund orders and sends a withdrawal for the one the user picks.
- * requestData queries the order list, and onReceive stores the reply in tradeQuery and shows it.
+ * requestData queries the order list. onReceive only tells the replies apart by function id:
+ * showWithdrawableOrders stores a list reply in tradeQuery and shows it.
  * Each row button opens a confirm dialog through WithdrawItemClickListener, and its positive
  * choice sends the withdrawal through WithdrawConfirmListener for the row tradeQuery points at.
- * After a withdrawal reply, onReceive shows the result and queries the list again.
+ * After a withdrawal reply, handleWithdrawReply shows the result and queries the list again.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -22,6 +23,15 @@
 
 // 场内基金撤单
 public class LofFundWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+
+	/** Function id of the withdrawal, which is also the one this screen registers as its own. */
+	private static final int FUNCTION_WITHDRAW = 28902;
+
+	/** Another function id whose reply is parsed as a withdrawal result. */
+	private static final int FUNCTION_WITHDRAW_ALTERNATE = 13004;
+
+	/** Function id of the list of orders that can be withdrawn. */
+	private static final int FUNCTION_WITHDRAWABLE_LIST = 28903;
 
 	/**
 	 * Row index of the last tapped order. WithdrawItemClickListener sets it before moving
@@ -72,7 +82,7 @@
 	public void onCreateContent(Bundle savedInstanceState) {
 		// These values are set before super.onCreateContent runs. navigationId and itemButtonEnabled
 		// are set after it.
-		functionId = 28902;
+		functionId = FUNCTION_WITHDRAW;
 		emptyMessage = "当前您没有可撤单！";
 		setContentView(R.layout.trade_withdraw_activity);
 		super.onCreateContent(savedInstanceState);
@@ -87,30 +97,12 @@
 
 		switch (functionId) {
 
-			// 13004 has no statements of its own and falls through, so its reply is parsed as a
-			// withdrawal result, the same as 28902.
-			case 13004 :
-
-			case 28902 :
-
-				// 撤单委托结果
-				SZLOFEntrustWithdrawPacket szlofEntrustWithdrawPacket = new SZLOFEntrustWithdrawPacket(data);
-				// An empty or "0" error number counts as success. Any other value shows the
-				// server's error text instead.
-				if (szlofEntrustWithdrawPacket.getErrorNum().equals("") || szlofEntrustWithdrawPacket.getErrorNum().equals("0")) {
-					showMessage("撤单委托提交成功！");
-				} else {
-					showMessage(szlofEntrustWithdrawPacket.getErrorInfo());
-				}
-
-				// Runs after every withdrawal reply, successful or not, so the list shown always
-				// matches the server's latest state.
-				requestData();
+			case FUNCTION_WITHDRAW_ALTERNATE :
+			case FUNCTION_WITHDRAW :
+				handleWithdrawReply(data);
 				break;
-			case 28903 :
-				// 可撤委托列表
-				tradeQuery = new TradeQuery(data);
-				showQueryResult(tradeQuery);
+			case FUNCTION_WITHDRAWABLE_LIST :
+				showWithdrawableOrders(data);
 				break;
 
 		}
@@ -118,8 +110,36 @@
 
 	@Override
 	protected void onOtherResponse(byte[] data, int functionId) {
-		// Replies of the other function ids (the list, 28903) take the same path.
+		// Replies of the other function ids (FUNCTION_WITHDRAWABLE_LIST) take the same path.
 		onReceive(data,functionId);
+	}
+
+	// 撤单委托结果
+	private void handleWithdrawReply(byte[] data) {
+		SZLOFEntrustWithdrawPacket packet = new SZLOFEntrustWithdrawPacket(data);
+		if (isAccepted(packet.getErrorNum())) {
+			showMessage("撤单委托提交成功！");
+		} else {
+			showMessage(packet.getErrorInfo());
+		}
+
+		// Runs after every withdrawal reply, successful or not, so the list shown always
+		// matches the server's latest state.
+		requestData();
+	}
+
+	/**
+	 * An empty or "0" error number counts as success. Any other value means the server refused
+	 * the withdrawal.
+	 */
+	private static boolean isAccepted(String errorNum) {
+		return errorNum.equals("") || errorNum.equals("0");
+	}
+
+	// 可撤委托列表
+	private void showWithdrawableOrders(byte[] data) {
+		tradeQuery = new TradeQuery(data);
+		showQueryResult(tradeQuery);
 	}
 
 	@Override
